One incomplete entry in the configuration XML can spoil a side change. A force side, exercise title or play code entry that lacks an expected attribute makes loading fail with a null pointer, and a force side whose value is not a whole number is accepted and then breaks the side name lookup. Such entries should be ignored, with a console message showing the offending XML, while all other entries load as before. If either half of the play code pair is missing, neither play code nor security level should be set. Well-formed configurations must behave exactly as today.

The loader walks the configuration elements and trusts every entry in them. For a force side it calls entry.attribute("name").getText(), then does the same for color and value. The exercise titles and the play code pair are read in the same style. In dom4j, attribute returns null when the attribute is absent, so a single forgotten attribute turns into a NullPointerException in the middle of the load. Entries handled before that point are already in mppconfig, and everything after it in the document is never reached.

The second weakness is quieter. A force side whose value attribute exists but is blank or not a number passes the loader, because setValue simply takes the text. It fails later, in the lookup that runs Integer.parseInt(item.getValue()) on each entry while searching for the current side. The exception then appears far from the entry that caused it, and whether it appears at all depends on the order of entries, since the search stops at the first match. An exception from either place probably travels up to the code that serves connections; I still have to check how far it goes, but neither the loader lines nor the lookup deal with it.

Take two force sides in this order, the first with value "" and the second with value "2", and a current side of "2". Today both go into the list, the lookup parses "" first and throws a NumberFormatException, and the perfectly good second entry is never considered. With the check in the loader, the first is reported and left out, the lookup parses only "2", and the name of the second entry comes back. If the two are swapped, today's lookup happens to succeed because it breaks before reaching the blank one, and it gives the same name afterwards.

I want the check at load time rather than in the lookup. Guarding the parse there would cure only that one loop, and every other reader of the list would have to remember the same guard. ServerThread also takes Server.mppconfig.getForceSide_Color(), so a list that holds only usable entries serves it as well. The existing isSideCode fits the test exactly: it tries Integer.parseInt, the same call the lookup makes, so what it accepts the lookup can parse. It also covers a missing value, since Integer.parseInt(null) throws NumberFormatException and not a null pointer.

Reading through attributeValue gives null for an absent attribute and the same text as before for a present one. I reject a force side that lacks a name or a color instead of filling in a default, because any default would be a guess that ends up in the output. An attribute that is present but empty is different: an empty name or color loads today, so I leave that alone. Only the value has to be an integer.

The play code section needs its own decision. Its comment treats the two children as a pair, and the size check already refuses anything but exactly two. Today, if the first child has its name but the second lacks its value, the play code is set and then the security level read throws. Setting one without the other is not a state I want to make normal, so both are read first and both are stored, or neither is. The comment there has to say so.

Skipping silently would make a typo in the configuration hard to find, so each ignored entry is printed with asXML, which shows exactly what was written. A small helper keeps the message the same for all three sections. A well-formed file prints nothing extra, which matters to anything that reads the server's console output.

A test should load a document with one good and one bad entry per section and confirm that only the good ones remain. For force sides it should cover a missing name, a missing color, a missing value and a blank value, with the bad entry placed ahead of the matching one, since that order exposes the lookup failure. For the play code, a pair with the second value absent should leave both settings untouched by that section. A fully valid document should produce the same entries, in the same order, as it does now.

@@ -133,6 +133,11 @@
 	}
 
 	
+	// 提示配置文件中被忽略的条目
+	private static void reportIgnored(Element entry) {
+		System.out.println("配置条目无效，已忽略:" + entry.asXML());
+	}
+
 	// 势力代号是否为整数
 	private static boolean isSideCode(String value) {
 		try {
@@ -269,10 +274,19 @@
 			if (element.getName().equals("ForceSide_Color")) {
 				List<Element> entrylist = element.elements();
 				for (Element entry : entrylist) {
+					String name = entry.attributeValue("name");
+					String color = entry.attributeValue("color");
+					String value = entry.attributeValue("value");
+					// The side lookups parse every value they pass, so an entry without an
+					// integer value must not get into the list.
+					if (name == null || color == null || !isSideCode(value)) {
+						reportIgnored(entry);
+						continue;
+					}
 					ForceSide forceSide = new ForceSide();
-					forceSide.setName(entry.attribute("name").getText());
-					forceSide.setColor(entry.attribute("color").getText());
-					forceSide.setValue(entry.attribute("value").getText());
+					forceSide.setName(name);
+					forceSide.setColor(color);
+					forceSide.setValue(value);
 					mppconfig.getForceSide_Color().add(forceSide);
 				}
 			}
@@ -280,21 +294,29 @@
 			else if (element.getName().equals("Exercise_Title")) {
 				List<Element> entrylist = element.elements();
 				for (Element entry : entrylist) {
-					mppconfig.getExercise_Title().put(
-							entry.attribute("name").getText(),
-							entry.attribute("Title").getText());
+					String name = entry.attributeValue("name");
+					String title = entry.attributeValue("Title");
+					if (name == null || title == null) {
+						reportIgnored(entry);
+						continue;
+					}
+					mppconfig.getExercise_Title().put(name, title);
 				}
 			}
 			// 演习代号和机密等级
 			else if (element.getName().equals("PLAY_CODE")) {
 				List<Element> entrylist = element.elements();
 				// Play code and security level are set only when PLAY_CODE has exactly two
-				// children: the name of the first and the value of the second.
+				// children: the name of the first and the value of the second, both present.
 				if (entrylist.size() == 2) {
-					mppconfig.setPlayCode(entrylist.get(0).attribute("name")
-							.getText());
-					mppconfig.setSecLevel(entrylist.get(1).attribute("value")
-							.getText());
+					String playCode = entrylist.get(0).attributeValue("name");
+					String secLevel = entrylist.get(1).attributeValue("value");
+					if (playCode == null || secLevel == null) {
+						reportIgnored(element);
+					} else {
+						mppconfig.setPlayCode(playCode);
+						mppconfig.setSecLevel(secLevel);
+					}
 				}
 			}
 		}
@@ -319,6 +341,7 @@
 		int code =Integer.valueOf(side);
 		LinkedList<ForceSide> list = mppconfig.getForceSide_Color();
 		for (ForceSide item : list) {
+			// The loader keeps only entries with an integer value, so parsing is safe here.
 			// Values are compared as integers, so side "02" matches an entry whose value is "2";
 			// with no match the name stays "".
 			if (Integer.parseInt(item.getValue()) == code) {
